In the challenge chat, skipping a question does nothing: the skip callback is empty, so a user who is stuck on a question must answer it before seeing any other. Skipping should set the question aside and show another unanswered one. A skipped question must not be lost. It should come back once the questions that were never skipped are used up, with the one skipped longest ago first. Skipping must submit nothing and must not count as an answer. If only one unanswered question remains, it simply stays. The skip order need not survive recreating the screen.

The message listener has a callback for a skipped question, and its whole body is a comment saying that skip is ignored. Answering goes to the repository and leads to a reload, but skipping ends right there. Whatever skip control the adapter offers probably reaches this callback, so the tap has no effect. Which views raise it still has to be checked, but the callback is the right place to act.

Simply reloading on skip would not be enough. The reload shuffles the question at the cut and everything after it, but the comment there says removeAfterIndex puts the last shown key back if it finds it. That rule is what keeps the same question on screen across reloads, and here it would bring back the very question the user wanted to leave. So a skip has to clear lastMessageKey when it names the skipped question.

Clearing the key alone is still too weak. The shuffle is random, so with three questions left, the skipped one would land at the cut again one time in three. It could also reappear a moment later while others had never been seen. I need to remember what was skipped, and in which order. A list of keys does that: skipping removes the key if it is already there and appends it, so the most recent skip is always last.

To apply that order, I sort the tail right after shuffling it, comparing the position of each key in the skip list. A key that was never skipped has position −1 and so comes before every skipped one. Collections.sort is stable, so those unskipped questions keep the random order the shuffle gave them. The skipped ones follow, longest ago first. With nothing skipped, every comparison is a tie and the result is exactly the shuffled order used today.

Take one answered input and three open ones, q2, q3 and q4, with q3 on screen, so answer is 1. Today a skip of q3 runs an empty body and q3 stays. With the change, the skip list becomes [q3] and lastMessageKey becomes null. If the shuffle gives q3, q2, q4, their positions are 0, −1, −1, and sorting yields q2, q4, q3. The question at the cut is q2, and q3 waits at the back.

If the user goes on to skip q2 and then q4, the list is [q3, q2, q4]. All three now have a position, so the tail sorts to q3, q2, q4 whatever the shuffle did, and q3 returns. Skipping q3 again turns the list into [q2, q4, q3] and brings up q2. With a single open question the tail has one element, so it stays where it is, as it should when there is nothing else to offer.

I considered posting the skip to the server, since the completion callback posts flags on a message. That would put a new meaning into stored data and could look like progress, while the wish is only to see another question first. Keeping the order in a field is enough. The cost is that a new instance of the screen starts with an empty skip list, which the task accepts.

The reload needs a history limit. createSubscriber raises pageCount on each call, and a skip must not do that, because nothing is submitted. I therefore read the counter as it stands: with no submissions the limit is min(0, 3) = 0, and after five it is min(5, 3) = 3. The index answer is taken before the shuffle and does not depend on the skip order. I also reset the saved feedback state, so that a half-entered answer does not carry over to the next question.

Some inputs need care. A holder with no inputs, or one whose first input has no key, has nothing to set aside, so the skip returns early. If the key belongs to something other than the current question, lastMessageKey is kept and the current question survives the reload. If the fetch fails, a second skip of the same question still works, since it moves the same key to the back again and retries. An answered question may keep its key in the list, but that does no harm, because only the tail from the cut onwards is sorted by it.

A test should pin down the ordering with fixed keys: an empty skip list leaves the shuffled order alone, one skipped key goes last, and three skipped keys come out in skip order. Another should check that a skip calls no submission and leaves pageCount unchanged. The comments on lastMessageKey, on pageSize and at the shuffle also have to mention skipping, as they would otherwise describe the selection wrongly.

@@ -4,7 +4,8 @@
  * the adapter and fetches the latest notification. handleNotification sorts its inputs, cuts them
  * at the next question and trims older ones, then fills the adapter. Each answer or completion is
  * posted through CoachRepository; its subscriber reloads the chat with a history limit that grows
- * by one per submission, up to pageSize. A global layout listener keeps the scroll container
+ * by one per submission, up to pageSize. A skip posts nothing; it moves the question behind the
+ * other unanswered ones and reloads. A global layout listener keeps the scroll container
  * pinned to the bottom until the user touches it, and handleNotification re-arms it on every
  * reload.
  */
@@ -102,11 +103,16 @@
     private String teamId;
     /**
      * Key of the last input kept on screen, so the next cut in removeAfterIndex keeps the same
-     * question even though the tail is shuffled.
+     * question even though the tail is shuffled. Skipping that question clears it.
      */
     private String lastMessageKey;
     /**
-     * Caps how many earlier answered inputs createSubscriber lets a reload keep.
+     * Keys of skipped questions, the one skipped longest ago first; compareSkipOrder uses their
+     * positions to keep these questions behind the ones never skipped.
+     */
+    private List<String> skippedKeys = new ArrayList<>();
+    /**
+     * Caps how many earlier answered inputs createSubscriber and skipQuestion let a reload keep.
      */
     private int pageSize = 3;
     /**
@@ -362,7 +368,8 @@
 
             @Override
             public void onMessageSkipped(final MessageDataHolder holder) {
-                // Skip is ignored
+                // Nothing is posted; the question only moves behind the other unanswered ones.
+                skipQuestion(holder);
             }
 
             @Override
@@ -400,6 +407,30 @@
         layoutManager.setStackFromEnd(true);
 
         messageList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Sets the question aside and reloads the chat, so another unanswered question is shown when
+     * there is one. The page count stays as it is, since a skip is not a submission.
+     */
+    private void skipQuestion(MessageDataHolder holder) {
+        if (holder.getMessageInputs() == null || holder.getMessageInputs().isEmpty()) {
+            return;
+        }
+        String key = holder.getMessageInputs().get(0).getKey();
+        // The local info entry has no key and cannot be set aside.
+        if (key == null) {
+            return;
+        }
+        // Removed first, so a question skipped again goes to the very end.
+        skippedKeys.remove(key);
+        skippedKeys.add(key);
+        // Without this, removeAfterIndex would bring the skipped question back to the cut.
+        if (key.equals(lastMessageKey)) {
+            lastMessageKey = null;
+        }
+        loadChallenge(Math.min(pageCount, pageSize));
+        UserFeedbackView.resetSavedState();
     }
 
     /**
@@ -572,10 +603,13 @@
                         }
                         // Index in the sorted list; everything before it has been answered.
                         int answer = input.indexOf(nextInputToAnswer);
-                        // Shuffles the question at the cut and all after it, so the question kept
-                        // at that index is a random remaining one unless removeAfterIndex finds
-                        // the last shown key.
-                        Collections.shuffle(input.subList(answer, input.size()));
+                        // Shuffles the question at the cut and all after it, then moves skipped
+                        // ones to the back. The question kept at that index is a random one never
+                        // skipped, or else the one skipped longest ago, unless removeAfterIndex
+                        // finds the last shown key.
+                        List<MessageInput> remaining = input.subList(answer, input.size());
+                        Collections.shuffle(remaining);
+                        Collections.sort(remaining, this::compareSkipOrder);
                         removeAfterIndex(input, answer);
                         // Example: answer 5, limit 2 drops the first three, leaving two answered
                         // inputs and the question.
@@ -701,6 +735,12 @@
         Collections.sort(input, this::compareMessages);
     }
 
+    // Inputs never skipped come first and keep their order, as the sort is stable; skipped ones follow in skip order.
+    private int compareSkipOrder(MessageInput lhs, MessageInput rhs) {
+        // A key missing from skippedKeys gets index −1, so it sorts before every skipped one.
+        return Integer.compare(skippedKeys.indexOf(lhs.getKey()), skippedKeys.indexOf(rhs.getKey()));
+    }
+
     // Answered inputs come first, in the order their keys were submitted; unanswered inputs go last.
     private int compareMessages(MessageInput lhs, MessageInput rhs) {
         int result = 0;
